The worldwide identifier panel fails when its data is incomplete. If fewer than three entries are supplied, or the data is absent, showing the panel throws an exception partway through. Some labels are then updated and others are not. The panel should instead show "--" for any missing or null field and fill in whatever values are present, so a partial device report still displays cleanly.

Right now showData indexes the inherited data array at positions 0, 1 and 2 and hands each value straight to a label. Its own doc comment admits that fewer than three entries throws ArrayIndexOutOfBoundsException. If data itself is null, the first access throws a NullPointerException. A null entry is also passed straight to setText. The worst case is a short array: the index and type labels get their new values before the third access fails. The panel is left half-refreshed, and the exception goes up into whatever tab code triggered the display. This panel is created by DeviceTabs, and device queries that come back with partial identifier information are plausible. So this is a real failure path, not a theoretical one.

The constructor already sets up a placeholder: every value label starts out as "--" until showData replaces it. The natural fix is to reuse that convention. Any field showData cannot fill shows "--". I'd rather not wrap the three setText calls in a try/catch. That would still leave earlier labels updated and later ones stale, and it would hide the cause. I also don't want a single up-front length check that gives up on the whole panel. That would throw away valid index and type values just because the identifier string is missing. Checking each position on its own keeps every value that is present.

So I introduce a small private lookup that takes a position. It returns "--" when data is null, when the position is past the end of the array, or when the entry at that position is null. Otherwise it returns the entry unchanged. showData then calls it once per label, in the same order as today. Empty strings are passed through as they are, so a field that is reported empty still shows as empty. The helper is private, so callers and the inherited fields are untouched. A full three-entry array behaves exactly as before. I also update the doc comment on showData, which currently promises the exception, and the constructor comment about the "--" placeholders, which should now say that showData also falls back to "--".

Take data = {"1", "NAA"}. Under the current lines, the index label becomes 1 and the type label becomes NAA, and then data[2] throws ArrayIndexOutOfBoundsException with the value label still at its old text. Under the new lines the labels read 1, NAA and "--", and no exception is raised. With data null, the current code throws on the first line. The new code shows "--" in all three labels. Refreshing after an earlier full display also resets stale values, because a missing field is now explicitly set back to "--" rather than left alone.

A test should pin down four cases: a full array shows its three values verbatim, a two-entry array fills the first two and shows "--" for the identifier, a null array shows "--" everywhere, and a null middle entry shows "--" only for the type while the other two come through. Extra entries beyond the third should still be ignored, as they are today.

@@ -81,8 +81,9 @@
         wwTypeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         wwTypeLabel.setForeground(new Color(0));
         wwiInfoPanel.add(wwTypeLabel);
-        // Values show -- until showData replaces them. The index label is only 96 wide, while the
-        // type and value labels each span over 330.
+        // Values show -- until showData replaces them, and showData falls back to -- for any
+        // field it has no entry for. The index label is only 96 wide, while the type and value
+        // labels each span over 330.
         wwiIndexValue = new Label("--");
         wwiIndexValue.setBounds(25,33,96,18);
         wwiIndexValue.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -113,12 +114,26 @@
     }
 
     /**
-     * data[0] fills the index, data[1] the type and data[2] the identifier. Fewer than three
-     * entries throws ArrayIndexOutOfBoundsException.
+     * data[0] fills the index, data[1] the type and data[2] the identifier. A field whose entry
+     * is missing or null shows --, so a short or absent data array fills what it can instead of
+     * throwing.
      */
     public void showData() {
-	   wwiIndexValue.setText(data[0]);
-	   wwiTypeValue.setText(data[1]);
-	   wwiValue.setText(data[2]);
+	   wwiIndexValue.setText(valueAt(0));
+	   wwiTypeValue.setText(valueAt(1));
+	   wwiValue.setText(valueAt(2));
+	}
+
+    /**
+     * Returns data[index], or -- when data is null, too short or holds null at that position.
+     */
+    private String valueAt(int index) {
+	   if (data == null || index >= data.length) {
+		   return "--";
+	   }
+	   if (data[index] == null) {
+		   return "--";
+	   }
+	   return data[index];
 	}
 }
